The option tiles can only ever use the app-wide letter_tile_colors palette, and only its first six entries. A screen that wants its menu in a different set of colours has no way to ask for that. Hosts should be able to pass their own colour array and have names spread over all of its entries. Existing callers must keep exactly the colours they get today.

Today the constructor always loads R.array.letter_tile_colors into mColors. pickColor reduces the name's hash modulo NUM_OF_TILE_COLORS, which is fixed at 6 by its initialiser. So the palette and its size are baked in. A host that wants different colours for a particular menu would have to change the shared resource, and that affects every screen using the adapter. Even a longer shared array would be used only up to its sixth entry.

I want a second public constructor that takes an array resource id. That adapter reads its colours from the given array and spreads names over the whole array. The three-argument constructor must behave exactly as now. So both public constructors delegate to one private constructor that takes the resource id and a colour count. The existing constructor passes letter_tile_colors and 6. The new one passes 0, meaning "use the array's length". NUM_OF_TILE_COLORS stays an instance field with the same name, but it loses its initialiser and gets its value in the constructor. pickColor therefore stays untouched.

I considered always deriving the count from mColors.length(). That would silently change every existing tile's colour whenever letter_tile_colors holds more or fewer than six entries, and the point of pickColor is that a name keeps its colour. I also considered a public setter for the palette. It would leave a window where tiles are bound with one palette and later rebound with another, and it would need mColors to stop being final. A constructor argument keeps the palette fixed for the adapter's life, as the field comment already promises.

The edge case is an empty custom array. mColors.length() would be 0, and the modulo in pickColor would divide by zero on the first bind. For the custom path I check the length in the constructor. I recycle the TypedArray and throw an IllegalArgumentException, so the mistake surfaces where the adapter is built rather than deep inside a bind. The default path skips this check, so its behaviour does not change. The file's header comment speaks of "an index below six into the letter_tile_colors array", which becomes only true of the default. The comments on mColors and NUM_OF_TILE_COLORS need the same correction.

Take a name whose hashCode is -14. Under the current lines it gives 14 % 6 = 2, the third colour of letter_tile_colors. With the three-argument constructor that is unchanged. With a custom array of eight colours it gives 14 % 8 = 6, the seventh colour of that array. A test should check three things: the default constructor still maps a name to index hash % 6, a custom array's colours are reached at indices beyond five, and an empty custom array makes construction throw.

@@ -1,8 +1,10 @@
 /*
  * Shows menu options as coloured tiles with a title, description, optional info line and icon, and
  * reports taps through NextActivity.gotoNext with the tapped option's name. The tile colour comes
- * from pickColor, which hashes the option name to an index below six into the letter_tile_colors
- * array loaded once in the constructor, so a given name gets the same colour on every bind.
+ * from pickColor, which hashes the option name to an index into the colour array loaded once in
+ * the constructor, so a given name gets the same colour on every bind. By default that array is
+ * letter_tile_colors and the index is below six; a host may instead pass its own colour array, in
+ * which case names are spread over all of its entries.
  */
 package com.telbetec.arb.adapters;
 
@@ -30,13 +32,15 @@
     private final Context mContext;
     private final List<OptionPojo> optionList;
     /**
-     * Colour table read from resources once in the constructor and kept for the adapter's life.
+     * Colour table read from resources once in the constructor and kept for the adapter's life,
+     * either letter_tile_colors or the array the host passed in.
      */
     private final TypedArray mColors;
     /**
-     * How many colours pickColor spreads names across.
+     * How many colours pickColor spreads names across: six for the default palette, the whole
+     * array for a host-supplied one.
      */
-    private final int NUM_OF_TILE_COLORS = 6;
+    private final int NUM_OF_TILE_COLORS;
     NextActivity nextActivity;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +69,35 @@
 
 
     public OptionAdapter(Context mContext, List<OptionPojo> list, NextActivity nextActivity) {
+        this(mContext, list, nextActivity, R.array.letter_tile_colors, 6);
+    }
+
+    /**
+     * Colours the tiles from the array resource colorsRes instead of letter_tile_colors, spreading
+     * names across every entry of that array. The array must not be empty.
+     */
+    public OptionAdapter(Context mContext, List<OptionPojo> list, NextActivity nextActivity,
+                         int colorsRes) {
+        this(mContext, list, nextActivity, colorsRes, 0);
+    }
+
+    // numColors of 0 means use the whole array.
+    private OptionAdapter(Context mContext, List<OptionPojo> list, NextActivity nextActivity,
+                          int colorsRes, int numColors) {
         this.mContext = mContext;
         this.optionList = list;
         this.nextActivity = nextActivity;
 
-        mColors = mContext.getResources().obtainTypedArray(R.array.letter_tile_colors);
+        mColors = mContext.getResources().obtainTypedArray(colorsRes);
+        if (numColors > 0) {
+            NUM_OF_TILE_COLORS = numColors;
+        } else {
+            if (mColors.length() == 0) {
+                mColors.recycle();
+                throw new IllegalArgumentException("tile colour array is empty");
+            }
+            NUM_OF_TILE_COLORS = mColors.length();
+        }
     }
 
     @Override
